The label provider for the project area explorer repeats itself. Text, image, foreground, background and font are each looked up by their own copy of the same steps, and the main label update mixes the order of the label sources with the details of asking each one. Anyone who adjusts a lookup has to find and match several copies, and the two delegates' different signs of recognising an element are easy to misread. Please remove the repetition and make the order of sources easy to follow. Labels, images, colors and fonts must stay exactly as they are.

The five attribute getters all do the same thing. Each creates a ViewerLabel, wraps the element in a one-segment TreePath, calls updateLabel and returns a single property of the result. Only two things vary: which property is read at the end, and the starting text, which is an empty string for text and image and null for background, foreground and font. The header comment says all attributes agree because they run the same chain, yet that agreement rests on five copies staying alike by hand.

The second awkward spot is inside updateLabel. The standard provider writes straight into the caller's label, and only afterwards does hasLabelForObject tell whether it handles the element. The process provider writes into a scratch label, and a non-null image is the sign that it knows the element. Both steps end in a bare return when they succeed, so the simple idea of trying one source and then the next is buried under two unlike recognition tests and a block of five setter calls.

None of this gives a wrong label today. The cost falls on maintenance: a change to how a lookup is started has to be made five times, and a getter that misses it would disagree with its neighbours without any compile error. That is reason enough to tidy it, and also reason to be strict about keeping every result the same.

For the getters I want one private method, createLabel, which takes the element and the starting text, runs the chain and returns the filled label. Each getter then shrinks to one line that names the property it wants. The starting text stays a parameter because it is the one input that really differs between the copies.

I could drop that parameter and start every label from an empty string, which would be shorter still. The starting text is handed to the delegates inside the label, though, and whether any of them reads it is something I would have to check in their code. Keeping the empty string for text and image and null for the other three means the delegates receive exactly what they receive now, so the question never arises.

The present comment in getText suggests that the null start is what leaves colors and font at the viewer default. In fact the two constructor arguments are only text and image, so colors and font begin unset in either case. When I move that explanation to the shared method I word it that way: the starting text is described as the callers pass it, and the viewer default is tied to colors and font never being preset.

createLabel still goes through updateLabel with a TreePath, rather than through some variant that takes the bare element. Skipping the path looks tempting, since the chain only cares about the element, but TreePath probably does its own checking of segments, and a subclass that overrides updateLabel would expect the getters to pass through it. Building the same path and making the same call leaves both points alone.

For updateLabel I give each delegate a private method that returns whether it supplied the label: updateFromStandardProvider and updateFromProcessProvider. The body then asks them in one condition joined by a short-circuit or, and returns when either says yes. The order is preserved by the operator itself. If the standard provider handles the element, the process provider is never consulted, just as the early return ensures now. I leave the guard before it alone, because it is already a plain early return and gains nothing from another method.

The two methods keep their different recognition tests on purpose. It would be neater to ask both delegates the same question, but hasLabelForObject is only called on the standard provider here, and using the image as the sign for the standard provider would change which elements it claims. The asymmetry is real, so each test sits next to the delegate it belongs to, with the comment that explains it.

Take an element the standard provider does not handle, for which the process provider yields the text "Development", some icon, and no colors or font. At present getText starts from an empty string, the standard step runs and hasLabelForObject is false, the scratch label has a non-null image, its five values are copied, and "Development" comes back. With the new structure updateFromStandardProvider returns false, updateFromProcessProvider copies the same five values and returns true, and getText reads "Development" from the label createLabel returns. getForeground gives null both ways, since the null foreground is copied as well.

Now take an element neither delegate recognises. The scratch label ends with a null image, so today its values are ignored and control falls through to the last step, the JFace defaults. In the new form updateFromProcessProvider sees the null image and returns false before it touches the caller's label, the whole condition is false, and the same fallback runs. Any colors or font the standard provider already wrote into the label stay there in both versions; that quirk is stated in a comment, and I keep the comment because it remains true.

Callers need no adjustment. The explorer creates the provider with its no-argument constructor, and that constructor and all public signatures are untouched. The new methods are private, so they add nothing for other classes to depend on. The header comment does need new wording, because it says each getter builds the tree path itself; it should now say that one helper fills the label through the chain.

A test worth having would pin the outcome for each kind of element rather than the shape of the code. For an element handled by the standard provider, the process provider's values must not appear. For one known only to the process provider, all five attributes should match what that provider puts in a label, including null colors. For one known to neither, text and image should come from the fallback. Comparing each getter with a direct updateLabel call on a fresh label with the same starting text would also guard the promise that the attributes agree.

@@ -1,8 +1,8 @@
 /*
  * Labels tree elements by trying sources in turn: pending-update placeholders supply their own
  * text, then the standard provider, then the process provider, and last the plain JFace defaults.
- * Each per-attribute getter for text, image, colors and font builds a single-segment tree path and
- * runs the same updateLabel chain, so all attributes agree. Change events from both delegate
+ * Each per-attribute getter for text, image, colors and font reads from a label that one helper
+ * fills by the same updateLabel chain, so all attributes agree. Change events from both delegate
  * providers are re-fired with this provider as source. dispose unhooks and disposes both
  * delegates.
  */
@@ -52,23 +52,7 @@
 			return;
 		}
 		
-		fStandardLabelProvider.updateLabel(label, element);
-		// The standard provider writes into the label before we know whether it handles the
-		// element, so when it does not, the later steps overwrite only some fields.
-		if (fStandardLabelProvider.hasLabelForObject(element)) {
-			return;
-		}
-		
-		// A fresh label keeps a miss by the process provider from touching the caller's label; a
-		// non-null image is taken as the sign that it recognised the element.
-		ViewerLabel newLabel = new ViewerLabel(null, null);
-		fProcessLabelProvider.updateLabel(newLabel, element);
-		if (newLabel.getImage() != null) {
-			label.setText(newLabel.getText());
-			label.setImage(newLabel.getImage());
-			label.setForeground(newLabel.getForeground());
-			label.setBackground(newLabel.getBackground());
-			label.setFont(newLabel.getFont());
+		if (updateFromStandardProvider(label, element) || updateFromProcessProvider(label, element)) {
 			return;
 		} 
 			
@@ -76,6 +60,33 @@
 		// for null, and no image.
 		label.setText(super.getText(element));
 		label.setImage(super.getImage(element));
+	}
+	
+	/**
+	 * Returns whether the standard provider handles the element. It writes into the label before we
+	 * know that, so when it does not, the later steps overwrite only some fields.
+	 */
+	private boolean updateFromStandardProvider(ViewerLabel label, Object element) {
+		fStandardLabelProvider.updateLabel(label, element);
+		return fStandardLabelProvider.hasLabelForObject(element);
+	}
+	
+	/**
+	 * Returns whether the process provider recognised the element; a non-null image is taken as the
+	 * sign. A fresh label keeps a miss from touching the caller's label.
+	 */
+	private boolean updateFromProcessProvider(ViewerLabel label, Object element) {
+		ViewerLabel newLabel = new ViewerLabel(null, null);
+		fProcessLabelProvider.updateLabel(newLabel, element);
+		if (newLabel.getImage() == null) {
+			return false;
+		}
+		label.setText(newLabel.getText());
+		label.setImage(newLabel.getImage());
+		label.setForeground(newLabel.getForeground());
+		label.setBackground(newLabel.getBackground());
+		label.setFont(newLabel.getFont());
+		return true;
 	}
 	
 	public void dispose() {
@@ -92,36 +103,35 @@
 		return true;
 	}
 	
+	/**
+	 * Runs the updateLabel chain for a single element and returns the filled label. Text and image
+	 * pass an empty starting text, the color and font getters pass null. Colors and font are never
+	 * preset, so an unhandled element keeps the viewer default.
+	 */
+	private ViewerLabel createLabel(Object element, String startText) {
+		ViewerLabel label = new ViewerLabel(startText, null);
+		updateLabel(label, new TreePath(new Object[] {element}));
+		return label;
+	}
+	
 	public String getText(Object element) {
-		// Text and image start from an empty string, while the color and font getters start from
-		// null so an unhandled element keeps the viewer default.
-		ViewerLabel label = new ViewerLabel("", null); //$NON-NLS-1$
-		updateLabel(label, new TreePath(new Object[] {element}));
-		return label.getText();
+		return createLabel(element, "").getText(); //$NON-NLS-1$
 	}
 	
 	public Image getImage(Object element) {
-		ViewerLabel label = new ViewerLabel("", null); //$NON-NLS-1$
-		updateLabel(label, new TreePath(new Object[] {element}));
-		return label.getImage();
+		return createLabel(element, "").getImage(); //$NON-NLS-1$
 	}
 	
 	public Color getBackground(Object element) {
-		ViewerLabel label = new ViewerLabel(null, null);
-		updateLabel(label, new TreePath(new Object[] {element}));
-		return label.getBackground();
+		return createLabel(element, null).getBackground();
 	}
 	
 	public Color getForeground(Object element) {		
-		ViewerLabel label = new ViewerLabel(null, null);
-		updateLabel(label, new TreePath(new Object[] {element}));
-		return label.getForeground();
+		return createLabel(element, null).getForeground();
 	}
 	
 	public Font getFont(Object element) {
-		ViewerLabel label = new ViewerLabel(null, null);
-		updateLabel(label, new TreePath(new Object[] {element}));
-		return label.getFont();
+		return createLabel(element, null).getFont();
 	}
 	
 	/**
